The library table can only be read one book at a time, by book id together with user id. A screen that offers to resume reading therefore has to know the book already. Make it possible to get a user's most recently read book from the user id alone. Books without a positive read time must not count, equal read times should resolve to the higher book id, and no match should give null. The existing lookup must behave as before.

The existing lookup runs `select * from library where bookId=? and uid=?`, so a caller has to supply both values. That suits a caller who already has a book open, but it cannot answer which book a user should resume. The table has the data for this, because each row carries a `uid` and a `readTime`. What is missing is a query that filters on the user and orders by that time.

I add `findLastReadBook(uid)`, which filters on `uid`, sorts by `readTime` descending and takes one row. Sorting in SQL is better than loading every row of the user and comparing in Kotlin, since only one row is wanted. The other obvious route is to copy the body of `findLibraryBook` and change the query text. That would duplicate the cursor handling and the column mapping, and a later column change would have to be made twice. Instead, each lookup only builds and binds its own query, then passes it to a private `readLibraryBook(query)`. For the existing lookup the order stays the same: acquire, bind, cast the database, assert, then run the query.

Two cases need a decision. A book can probably be saved before it is ever opened, in which case its `readTime` is most likely 0. Without a filter, a user who has read nothing would get some unread book as the last one read, so the query requires `readTime>0`. Two rows can also share a `readTime`, and SQLite promises no order between them, so `bookId desc` makes the choice stable. All of this assumes that `readTime` is a point in time and not a duration. The name and its use with reading progress suggest so, but the code that supplies the value still has to be checked.

Take user 5 with book 12 at `readTime` 1000, book 7 at 3000 and book 9 at 0. Today `findLibraryBook(5, 12)` binds 12 and then 5 and finds book 12, and it still does so afterwards. Nothing today finds book 7 unless the caller already knows its id. With the new lookup, `findLastReadBook(5)` binds only 5 and yields book 7. If book 9 were the user's only row, the result would be null.

The new method needs the database field just as the other methods do, so the comment on the empty constructor should list it, and the file header should describe two lookups. `AppDatabase` hands out `LibraryCache` through `getCommentLikeDao()`, so the new method is reachable there without further wiring. Tests should pin down that the newest row wins, that another user's newer row is ignored, that a zero `readTime` gives null, and that a tie goes to the higher `bookId`. One more test should confirm that `findLibraryBook` still matches on both ids.

@@ -3,8 +3,9 @@
  * database constructor fills the Any?-typed fields with an EntityInserter and BookAdapter
  * instances. Each method casts the field it needs back to its concrete type, so the methods need
  * that constructor: with the empty one the fields stay null and the first cast fails. Writes run
- * inside a begin, mark-successful, end transaction. The lookup builds a pooled query, reads one
- * cursor row into a LibraryBook and releases both in a finally block.
+ * inside a begin, mark-successful, end transaction. The two lookups, by book and by latest
+ * readTime, each build a pooled query; a shared helper reads one cursor row into a LibraryBook and
+ * releases both in a finally block.
  */
 package app.util
 
@@ -46,8 +47,8 @@
     var updateStatement: Any? = null
 
     /**
-     * Leaves every field null, so saveReadProgress, findLibraryBook and saveLibraryBook each fail
-     * on their first cast unless the fields are set from outside.
+     * Leaves every field null, so saveReadProgress, findLibraryBook, findLastReadBook and
+     * saveLibraryBook each fail on their first cast unless the fields are set from outside.
      */
     constructor()
 
@@ -107,6 +108,29 @@
         val query = RoomSQLiteQuery.acquire("select * from library where bookId=? and uid=?", 2)
         query.bindLong(1, bookId.toLong())
         query.bindLong(2, uid.toLong())
+        return readLibraryBook(query)
+    }
+
+    /**
+     * Returns the book this user read most recently, or null when none of the user's rows has a
+     * positive readTime.
+     */
+    fun findLastReadBook(uid: Int): LibraryBook? {
+        // bookId breaks ties, so rows with the same readTime always give the same book.
+        val query = RoomSQLiteQuery.acquire(
+            "select * from library where uid=? and readTime>0 " +
+                "order by readTime desc, bookId desc limit 1",
+            1
+        )
+        query.bindLong(1, uid.toLong())
+        return readLibraryBook(query)
+    }
+
+    /**
+     * Runs a fully bound query that selects every library column and maps its first row, or returns
+     * null when there is no row. The query is released here, so callers must not use it afterwards.
+     */
+    private fun readLibraryBook(query: RoomSQLiteQuery): LibraryBook? {
         val db = database as AppDatabase_Impl
         db.assertNotSuspendingTransaction()
         val cursor1 = WorkScheduler
